The adapter for the hot type list passes every bound row through a click hook, but that hook is empty, so a screen using the adapter cannot learn from it which type was tapped. Let a screen ask, when it creates the adapter, to be told about row taps. It should receive the tapped item and whether that row is the specially coloured last one, which a screen may want to treat differently. Rows then handle their own taps, so the list view's item click no longer gets them. Screens that do not ask must see no change.

Every time a row is bound, setView ends by calling onItemClick with the holder and the item. The name promises click handling, but the body is empty, so nothing is attached to the row and nothing happens on a tap as far as this adapter is concerned. The only constructor takes a Context and hands it to the superclass, so a screen has no way to pass in an interest in taps either. Both halves are needed: a way to register, and a hook that does something.

What a screen needs back is the item, plus one fact that the adapter alone establishes: whether the row is the last one. The colour choice already singles that row out by comparing getCount() - 1 with pos, giving it color_comment_name and everything else Color.BLACK. A row drawn differently probably means something different to the user, so a screen should not have to repeat the arithmetic. I name the comparison once as lastRow and use it for both the colour and the callback, so the two cannot drift apart.

I take the listener in a second constructor and keep it in a final field, rather than offering a setter. With a setter, rows bound before the call would stay silent until rebound, and clearing the listener would mean undoing click handling on recycled rows. That undoing is easy to get wrong, because setOnClickListener makes a view clickable even when it is given null. Fixing the choice at construction means an adapter's rows either all report taps or none ever do. The existing one-argument constructor delegates with null, so VehicleTradeFragment, which creates the adapter with just getActivity(), keeps compiling and gets the same rows as today.

The null case therefore has to return before touching the view at all. A clickable row consumes the touch, and the list view's own item click then does not fire for it. The fragment may well rely on that item click, so attaching a harmless empty listener by default would silently break it. For a screen that does pass a listener, the same effect is a real consequence, and I state it in the constructor's comment so that nobody registers in both places and wonders why one is quiet.

The click belongs on the whole row and not on the label. The holder only keeps tvCardType today, and if the layout has padding around the label, taps there would be lost. So the holder also keeps the view it is constructed with. It is the same view that goes to ButterKnife.bind, so nothing new has to be looked up. One thing still to check is that the label is not itself marked clickable in the layout, since it would then take the touch before the row does.

Recycling works out without extra care. Each bind with a listener present replaces the row's click listener with one that captures the current data and lastRow, so a reused row cannot report the item it showed earlier. The flag is captured at bind time, which means it always agrees with the colour the user is looking at when tapping.

Take a list of 5 items. Today, binding position 4 tints the row and then calls an empty method; a tap on it reaches no code here. With a listener passed in, position 4 is still tinted, and a tap calls onTypeClick with that item and true, because 5 - 1 equals 4. A tap on position 1 gives black text as before and calls onTypeClick with its item and false. In a list with a single item, position 0 is the last row, so it is tinted and reports true.

A test should pin down three things. With the one-argument constructor, a bound row has no click listener and is no more clickable than its layout makes it. With a listener, clicking the first and last rows of a several-item list delivers the right items with false and true. And a row bound at position 0, then passed back in for the last position, reports only the second item when clicked, once.

@@ -2,7 +2,8 @@
  * Feeds a list of TradeSmallHome.DataBean items into item_hot_type rows, each showing one text
  * label. getRealView inflates a row only when no recycled view is passed in, stores its ViewHolder
  * as the view's tag, and then calls setView. setView reads the item at that position, sets its
- * text and picks the text color. It then calls onItemClick with the holder and item.
+ * text and picks the text color. It then calls onItemClick, which reports taps on the row to the
+ * OnTypeClickListener if one was given to the constructor.
  */
 package com.melvovo.wcjs.view.vehicle.adapter;
 
@@ -25,8 +26,26 @@
 public class TypeHotAdapter extends BaseListAdapter<TradeSmallHome.DataBean> {
 
 
+    /**
+     * Told when a row is tapped. lastRow is true for the tinted row at the end of the list.
+     */
+    public interface OnTypeClickListener {
+        void onTypeClick(TradeSmallHome.DataBean item, boolean lastRow);
+    }
+
+    private final OnTypeClickListener mOnTypeClickListener;
+
     public TypeHotAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Reports row taps to the listener. The rows then handle their own taps, so an item click
+     * listener on the list view does not get them. A null listener leaves the rows untouched.
+     */
+    public TypeHotAdapter(Context context, OnTypeClickListener listener) {
         super(context);
+        mOnTypeClickListener = listener;
 
     }
 
@@ -57,13 +76,14 @@
         // Only the last row takes color_comment_name: with 5 items, getCount() - 1 is 4, so
         // position 4 is tinted. Both branches set a color because a recycled row may still carry
         // the other one.
-        if (getCount() - 1 == pos) {
+        boolean lastRow = getCount() - 1 == pos;
+        if (lastRow) {
             viewHolder.tvCardType.setTextColor(mContext.getResources().getColor(R.color.color_comment_name));
         } else {
             viewHolder.tvCardType.setTextColor(Color.BLACK);
         }
 
-        onItemClick(viewHolder, item);
+        onItemClick(viewHolder, item, lastRow);
     }
 
     /**
@@ -78,18 +98,34 @@
     }
 
 
-    private void onItemClick(ViewHolder viewHolder, final TradeSmallHome.DataBean data) {
+    private void onItemClick(ViewHolder viewHolder, final TradeSmallHome.DataBean data, final boolean lastRow) {
+        // setOnClickListener makes the row clickable, which would keep taps from the list view's
+        // own item click, so without a listener the row is left alone.
+        if (mOnTypeClickListener == null) {
+            return;
+        }
+
+        viewHolder.row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnTypeClickListener.onTypeClick(data, lastRow);
+            }
+        });
     }
 
 
     /**
-     * Holds the row's single label, filled by ButterKnife.bind when the row is first inflated.
+     * Holds the row itself and its single label, which ButterKnife.bind fills when the row is
+     * first inflated.
      */
     static class ViewHolder {
+        final View row;
+
         @BindView(R.id.tv_card_type)
         TextView tvCardType;
 
         ViewHolder(View view) {
+            row = view;
             ButterKnife.bind(this, view);
         }
     }
